The "my topics" screen reloads the whole draft list every time it resumes. That happens after every pause, not only when the user comes back from another screen. Dialogs, system permission prompts, pulling down the notification shade or briefly losing focus all trigger a full draft reload, even though nothing about the drafts can normally have changed. Each reload repeats the draft query and rebuilds the list for no visible gain. Drafts should still load when the screen opens and refresh after the user returns from another screen, but ordinary pause/resume cycles should not reload them.

Right now `onResume` does two things: it calls `super.onResume()`, then unconditionally calls `userTopicdraft.onResume()`. The comment above that call only explains why the field is non-null by then. It says nothing about when the reload is actually needed. The class header spells out the intent: the draft helper is kept in a field "so its list can be reloaded on every onResume". So every single resume of the activity reloads the draft list.

`onResume` is one of the most frequently hit lifecycle callbacks. It fires after the first start, but also after every `onPause` that does not go further. That includes a dialog-themed activity or system permission dialog appearing on top, the notification shade being pulled down, and focus moving away and back. In none of those cases did this screen leave the foreground in any real sense. The drafts are almost certainly unchanged, yet the helper re-queries them and repopulates its list each time. That is wasted work on a hot path, and it likely causes a visible flicker or scroll reset in the draft tab.

The cases where a reload does matter are the first display and returning from somewhere drafts can be edited. Drafts are written or removed in a topic editor, which is probably a separate full-screen activity. Opening it covers this screen completely, so this activity goes through `onStop` before it comes back through `onRestart`, `onStart` and `onResume`. The same holds when the app goes to the background and is brought back. So "has this activity been stopped since the last load" is a cheap and good signal for "the drafts may be stale".

I will keep a boolean field, `draftsStale`, that starts as `true`. `onResume` reloads only when it is set, and clears it right before calling `userTopicdraft.onResume()`. A new `onStop` override calls `super.onStop()` and then sets the flag back to `true`. Starting at `true` means the very first `onResume` after `onCreate` still loads the drafts exactly as it does today. A recreated activity, for example after rotation, is a new instance and gets a fresh `true`.

The code suggests another option: skip only the first `onResume`, on the assumption that `initView` already filled the list. I do not want that. Judging from the header comment, the helper probably depends on `onResume` to load its data at all, and nothing in this class shows `initView` fetching drafts. Guessing wrong would leave the draft tab empty on first open. A second option is to reload only when the draft tab is the current tab. That would need a page-change hook on `ViewPagerIndicatorView`, and this class calls nothing of the kind, so it is out. A third option is `onRestart` instead of `onStop`. It would work just as well, but setting the flag at the moment the screen is hidden reads more directly as "we lost the foreground". It also keeps the flag correct even if the activity is later resumed by some path that skips `onRestart`.

Walking through the lifecycle cases makes the difference concrete. First open goes `onCreate`, `onStart`, `onResume`. Today that is one reload. With the flag it is also one reload, because `draftsStale` starts `true` and becomes `false`. Now suppose a permission dialog or dialog-themed activity shows and is dismissed, giving `onPause` then `onResume`. Today that is a second reload. With the flag, `draftsStale` is still `false`, so there are zero reloads. Opening the editor and coming back gives `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. The flag is set to `true` in `onStop`, so there is exactly one reload, the same as today.

There is one real trade-off. In multi-window mode an activity can be paused while still visible, and the user could edit a draft in the other window without this one ever being stopped. Today that edit would show up when focus returns. With the flag it shows up only after the screen is next stopped. A transparent or dialog-styled activity launched from the draft tab that changes drafts would behave the same way. I think both are rare for this screen. It is still worth checking whether the draft tab launches anything translucent that edits drafts. If it does, that flow should refresh the helper itself rather than rely on the resume hook.

`onStop` is `protected` in the platform `Activity`. Overriding it as `public` only widens access, so that is legal, and it matches how `onResume` is already declared here. I assume `BasicActivity` does not make `onStop` final; that still has to be checked, but its `onResume` is clearly overridable, so it probably follows the same pattern. I call `super.onStop()` first so any base-class bookkeeping runs unchanged.

Nothing visible to callers changes. The other screens still start this activity with a plain `Intent` and get the same four tabs in the same `TreeMap` order. `initeView`, the layout, the top widget and the empty overrides stay as they are. The only behavioural difference is how often `userTopicdraft.onResume()` runs.

The class header comment describes the old "every onResume" rule, so I will update it to say the reload happens only after the screen has been stopped. The existing comment in `onResume` about the field being set stays true. I will add a short explanation there of why the reload is conditional.

A test should drive the activity through the lifecycle, for example with an activity-scenario style harness, and count calls on the draft helper. It should expect one call after launch, no extra call after a pause/resume pair with no stop, and one more call after moving to stopped and back to resumed. It should also check that recreating the activity starts from a fresh state and loads again.

@@ -1,7 +1,9 @@
 /*
  * Builds the "my topics" screen as four tabs, for published, replied, essence and draft topics.
  * Each tab's view comes from its helper's initView and is handed to ViewPagerIndicatorView keyed
- * by tab label. The draft helper is kept in a field so its list can be reloaded on every onResume.
+ * by tab label. The draft helper is kept in a field so its list can be reloaded in onResume, but only
+ * when the screen has been stopped since the last load; pause/resume cycles caused by dialogs,
+ * permission prompts or the notification shade do not re-query the drafts.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -24,6 +26,13 @@
      * Kept as a field because onResume must reach it after initeView has created it.
      */
     private UserTopicdraft userTopicdraft;
+    /**
+     * True when the draft list may be out of date and must be reloaded on the next onResume.
+     * Starts true so the first onResume after onCreate loads the drafts, and is set again in
+     * onStop because drafts are normally written or removed in another activity that covers
+     * this one.
+     */
+    private boolean draftsStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,21 @@
         super.onResume();
         // onCreate, and so initeView, always runs before onResume in the activity lifecycle, so
         // the field is set by the time this runs.
-        userTopicdraft.onResume();
+        // Only reload when the screen was stopped since the last load; a resume that follows a
+        // bare onPause (dialog, permission prompt, notification shade) is unlikely to have
+        // changed the drafts, and reloading there would repeat the query for nothing.
+        if (draftsStale) {
+            draftsStale = false;
+            userTopicdraft.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another activity now covers this one, which is where drafts are usually saved or
+        // deleted, so reload them the next time the screen comes back.
+        draftsStale = true;
     }
 
     @Override
